Checkpointing a WAL database tells the caller nothing about whether it worked. If another connection holds the database, the truncating checkpoint can end with part of the log still outside the main file, and the call returns exactly as it does on success. Code that goes on to copy or move that file could then lose recent rows without knowing it. The call should report whether the main file is complete, counting a database that does not use WAL as complete. Callers should also be able to allow several tries. Existing calls must keep working unchanged, with one try.

The method opens the database at the given path, reads journal_mode, and for wal runs PRAGMA wal_checkpoint(TRUNCATE). What it does with the answer to that pragma is the weak spot: it calls getCount on the cursor, which is enough to make the statement run, and closes it. The row itself is never read, and the method is void, so nothing about the outcome can reach the caller.

That row matters because a checkpoint is allowed to fail politely. SQLite does not raise an error when a reader or writer blocks it. It returns one row with three numbers: a busy flag, the number of frames in the log, and the number of frames copied back. A blocked run therefore looks just like a finished one to anyone who only counts rows, since the count is 1 in both cases.

The use I know of is the storage update screen, which passes the absolute path of the gallery database as a bare statement. I have not checked what follows, but the point of a checkpoint there is probably that the main file is about to be copied or moved by itself. In that situation an unfinished checkpoint means recent rows stay behind in the log file, and the caller has no way to stop in time.

The smallest useful answer is a boolean: does the main file hold everything or not. I considered handing back the three raw numbers, but then every caller would have to know how to interpret them, and the only decision they can take is whether to go on. Throwing on a busy database is worse, because it would turn a call that quietly returns today into one that can crash. Going from void to boolean leaves a bare call statement valid.

Reporting failure invites the question of what to do about it, and the natural reply is to try again, since a blocking reader is often short-lived. Repeating the whole method from outside would reopen the database and rerun the passive checkpoints around it, so I put the repetition around the truncating pragma alone. An overload takes maxAttempts, and the one-argument form passes 1, which keeps today's single run. A do-while loop means 0 or a negative number still gives one run, never none. I add no sleep between attempts, because the call may well happen on a thread that should not be held longer than its caller chose; the comment on the method says so.

The test for success needs some care. Busy equal to 0 is the obvious condition, but SQLite versions older than the TRUNCATE mode treat the unknown argument as a passive checkpoint, and a passive one can leave frames behind with busy still 0. Some older Android releases probably ship such a version. So I also require the log count and the copied count to be equal. A successful truncation reports 0, 0, 0 and passes both conditions. The reverse case, busy 1 with equal counts, I treat as unfinished, because the log was not reset and a cautious answer costs only another try.

Concretely, take a truncating run that answers 1, 20, 14. Today getCount gives 1, the cursor closes, and the caller sees the same as for 0, 0, 0. With the new condition the first number is not 0, so one attempt yields false. With maxAttempts at 3 and a second answer of 0, 0, 0, the loop ends after two runs and the result is true. An answer of 0, 20, 14 from an old SQLite also yields false, because 20 and 14 differ.

For a database whose journal_mode is delete, the branch is skipped just as now, and the result is true: no write-ahead log exists that could hold rows the main file lacks. If journal_mode returns no row at all, nothing is known, so the flag keeps its starting value of false. The same goes for a truncating pragma without a row, since moveToFirst is then false and the columns are not touched.

Replacing getCount with moveToFirst does not alter when the pragma runs, as both make the cursor execute its query. The cursor is closed inside every pass, so repeated attempts do not pile up open cursors, and the status query after the loop assigns a fresh one as before. The result is returned only after the database is closed. It describes the last attempt; a connection that writes afterwards can of course start a new log, and no return value can rule that out.

A test should pin four things on a device or emulator: an idle WAL database with pending rows gives true and leaves an empty log; a delete-mode database gives true; a WAL database with a second connection holding an open read transaction on an older snapshot gives false; and with that reader still in place, a maxAttempts of 0 still returns false after one run instead of skipping the checkpoint.

@@ -1,5 +1,6 @@
 /*
- * Forces a write-ahead-log checkpoint on a SQLite database file, and provides helpers that turn
+ * Forces a write-ahead-log checkpoint on a SQLite database file and tells whether all of the log
+ * reached that file. It also provides helpers that turn
  * objects into JSON bytes and back with the shared Gson instance and read a long column from a
  * cursor. Queries and Gson calls go through the NBS instrumentation wrappers whenever the
  * instanceof test holds.
@@ -19,13 +20,30 @@
 @NBSInstrumented
 public class CursorUtils {
     /**
-     * checkpoint wal database
+     * checkpoint wal database, trying once
      *
      * @param databasePath database path
+     * @return true if the main database file is complete, see
+     *         {@link #checkpointWalDatabase(String, int)}
      */
-    public static void checkpointWalDatabase(String databasePath) {
+    public static boolean checkpointWalDatabase(String databasePath) {
+        return checkpointWalDatabase(databasePath, 1);
+    }
+
+    /**
+     * checkpoint wal database, trying again while another connection keeps it from finishing.
+     * Attempts follow one another without an added pause.
+     *
+     * @param databasePath database path
+     * @param maxAttempts  most truncating checkpoints to run, anything below 1 counts as 1
+     * @return true if the last attempt copied the whole write-ahead log into the main database
+     *         file, or if the database does not use such a log; false otherwise
+     */
+    public static boolean checkpointWalDatabase(String databasePath, int maxAttempts) {
         // Flags 0 is OPEN_READWRITE, needed because a checkpoint writes to the database.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, 0);
+        // Stays false when journal_mode returns no row, as nothing is known then.
+        boolean complete = false;
         Cursor cursor;
         if (db instanceof SQLiteDatabase) {
             cursor = NBSSQLiteInstrumentation.rawQuery(db, "PRAGMA journal_mode", null);
@@ -39,7 +57,10 @@
 
             Log.d("CursorUtils", "Mode is " + string);
 
-            if (string.toLowerCase().equals("wal")) {
+            boolean isWal = string.toLowerCase().equals("wal");
+            // Without a write-ahead log there is nothing to copy into the main file.
+            complete = !isWal;
+            if (isWal) {
                 cursor.close();
                 // Collect the status for logging
                 if (db instanceof SQLiteDatabase) {
@@ -66,15 +87,24 @@
                         + " " + checkpointed + " = " + logcheckpointed);
 
                 cursor.close();
-                // Run a checkpoint
-                if (db instanceof SQLiteDatabase) {
-                    // TRUNCATE copies all frames back and resets the WAL file to zero bytes.
-                    cursor = NBSSQLiteInstrumentation.rawQuery(db, "PRAGMA wal_checkpoint(TRUNCATE)", null);
-                } else {
-                    cursor = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
-                }
-                cursor.getCount();
-                cursor.close();
+                // Run a checkpoint, and again while it is kept from finishing
+                int attempt = 0;
+                do {
+                    attempt++;
+                    if (db instanceof SQLiteDatabase) {
+                        // TRUNCATE copies all frames back and resets the WAL file to zero bytes.
+                        cursor = NBSSQLiteInstrumentation.rawQuery(db, "PRAGMA wal_checkpoint(TRUNCATE)", null);
+                    } else {
+                        cursor = db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null);
+                    }
+                    // The row is busy, log frames, checkpointed frames. The frame counts are
+                    // compared too, because an SQLite without TRUNCATE runs a passive checkpoint,
+                    // which can leave frames behind with busy at 0.
+                    complete = cursor.moveToFirst()
+                            && cursor.getInt(0) == 0
+                            && cursor.getInt(1) == cursor.getInt(2);
+                    cursor.close();
+                } while (!complete && attempt < maxAttempts);
 
                 // Collect the status for logging
                 if (db instanceof SQLiteDatabase) {
@@ -98,6 +128,7 @@
         // one.
         cursor.close();
         db.close();
+        return complete;
     }
 
     @Nullable
